The caller list shows rows that match no real participant when the peer ids are untidy. A null or blank id that is not cached appears as a guest, and an id that occurs twice gets two rows, which also shifts the numbers of the later guests. Building the list can also fail if a user leaves the live cache at that moment. Refreshing an open sheet with the list it already holds empties it. Each identifiable participant should get exactly one row, and neither of the last two cases should fail or lose rows. Results for clean id lists must stay as they are.

buildCallerList walks pPeerList by index and gives almost every position a row. A cached id is inserted at the front, the stored own id is remembered as currentEntity, and everything else becomes a new EntityJDO named "Guest" with a running number. Nothing asks whether the id identifies anybody, or whether the same id has already been handled. The quality of the list therefore depends entirely on the quality of the input.

The existing condition pPeerList[i] != null shows that null elements were expected, although the parameter is declared as List<String>. The check only protects the cache lookup, however. A null element falls into the else branch, does not equal the stored id, and ends up as a guest whose id is null. A blank id that is neither cached nor equal to the stored id takes the same route.

Repeated ids go wrong in two ways. A cached id that occurs twice is inserted twice, so one person fills two rows. An unknown id that occurs twice produces two guests with different numbers, which looks like two separate people. The own id is the exception, because currentEntity is a single variable and is added once after the loop.

A concrete input makes this clear. Take the peers a, null, x, a, x, y, where only a is cached and none of them is the signed-in user. The present loop returns a, a, Guest, Guest 1, Guest 2, Guest 3, so three participants become six rows. With the ids cleaned first, the loop sees a, x, y and returns a, Guest, Guest 1. The guest x is then "Guest" instead of "Guest 1". That name matters, because CallerClickListener compares firstName with exactly "Guest" when it decides whether to open a profile.

I want the cleaning to happen before the loop, in a small private function that returns the distinct, non-blank ids in the order of their first occurrence. The alternative is to keep a set of seen ids inside the loop and skip from there. That works too, but it mixes validation with the three-way decision the loop already makes, and guestU would have to be kept correct around the skips. With clean input, the counter needs no special care. A LinkedHashSet does both jobs, since it removes repeats and preserves order.

Order deserves attention because cached ids are inserted at the front. For the peers a, b, a with both cached, the present result is a, b, a. Once the first occurrence decides, the result is b, a, which is exactly what the clean list a, b already gives. I prefer that to letting the last occurrence win, because the documented reverse order then holds for the cleaned list without any extra rule.

I drop null and blank ids instead of keeping them as anonymous guests. A guest row is still tied to an id, and CallerClickListener looks up userEntities by the id of the clicked entity, so a row without a usable id has nothing to offer. The check is only about blankness. I do not trim ids that contain other characters, because a padded id is a different key, and guessing at its intended form could match the wrong user.

The cache lookup has a separate weakness. The loop first calls containsKey and then reads userMap[pPeerList[i]] with a non-null assertion. The file's own comment calls this cache live, and it is probably updated from socket events, so an entry can disappear between the two calls. The assertion then throws and no list is built at all. Reading the value once into a local and testing that local for null closes the gap. An id that has just left the cache is treated like any other uncached id and becomes "You" or a guest. This does not make the map itself safe for concurrent use, which is a question for WebSocketManager.

The refresh branch of show has a similar problem with its input. It clears entityList and then adds pEntityPeerList. Since getEntityList returns that very instance, a caller can reasonably pass it back to show only to change the title. In that case clear also empties the argument, and addAll adds nothing. If the sheet holds three rows, the present lines leave zero, whereas copying the argument before clearing keeps all three. Replacing entityList with a new list is not an option, because the adapter and the click listener share the instance and it must be changed in place.

An identity check that skips the refill when both lists are the same object would also work, but it adds a branch for something a short copy covers in every case. The copy costs one small allocation per refresh, which is negligible for a list of call participants.

I also want the parameter of buildCallerList to accept nullable elements, so that the signature admits what the null check already assumes. Kotlin's List is covariant, so a List<String> is still a valid argument, and the call that passes attachedUsers keeps compiling. Java callers see the same erased type. The comments have to follow: the header should mention that unusable ids are dropped, the function's documentation should state the rule with an example, and getEntityList should say that its result may be handed back to show.

Tests should first pin the documented example: a, b, me, x, y with a and b cached must still give You, b, a, Guest, Guest 1. Next come the untidy list above, a list with only null and blank ids, which should give an empty result, and the own id given twice, which should give one "You" row. For show, a second call with the result of getEntityList should leave the rows and their order unchanged. The cache race is hard to provoke reliably, but a map stub that reports a key as present and returns null for it would cover the single lookup.

@@ -2,9 +2,9 @@
  * Keeps one bottom sheet listing call peers and turns raw peer ids into entities that can be
  * shown. On its first call, show builds the sheet, adapter and click listener; later calls only
  * refresh the title and the list. The same entityList instance is therefore shared by the adapter
- * and by CallerClickListener, and it must be changed in place. buildCallerList resolves ids
- * against the live user cache and the stored own id. The click listener reads context, preferences
- * and entities back through the getters and writes localEntity.
+ * and by CallerClickListener, and it must be changed in place. buildCallerList drops blank and
+ * repeated ids and resolves the rest against the live user cache and the stored own id. The click
+ * listener reads context, preferences and entities back through the getters and writes localEntity.
  */
 package app.util2
 
@@ -54,8 +54,10 @@
             recyclerView.setAdapter(adapter)
         } else {
             activityTextView.setText(if(!flag) "On Call with" else "Call participants")
+            // The argument may be entityList itself, so its rows are copied before the clear.
+            val newEntities = ArrayList(pEntityPeerList)
             entityList.clear()
-            entityList.addAll(pEntityPeerList)
+            entityList.addAll(newEntities)
 
             adapter.notifyDataSetChanged()
         }
@@ -70,28 +72,34 @@
      * numbered guests appended at the end. The signed-in user, when not cached and matched by the
      * stored "id", goes first as "You". Example: peers [a, b, me, x, y] with a and b cached give
      * [You, b, a, Guest, Guest 1].
+     *
+     * Null and blank ids get no row, and a repeated id counts only where it occurs first. Neither
+     * uses up a guest number. Example: peers [a, null, x, a, x, y] with a cached give
+     * [a, Guest, Guest 1].
      */
-    fun buildCallerList(pPeerList: List<String>): ArrayList<EntityJDO> {
+    fun buildCallerList(pPeerList: List<String?>): ArrayList<EntityJDO> {
         val userMap = WebSocketManager.userEntities
         val callerList = ArrayList<EntityJDO>()
         var currentEntity: EntityJDO? = null
         var guestU = 0
-        for (i in pPeerList.indices) {
-            if (pPeerList[i] != null && userMap.containsKey(pPeerList[i])) {callerList.add(0, userMap[pPeerList[i]]!!)
+        for (peerId in usablePeerIds(pPeerList)) {
+            // The cache is live, so a single lookup decides. An id that has just left it is
+            // handled as not cached.
+            val cachedEntity = userMap[peerId]
+            if (cachedEntity != null) {
+                callerList.add(0, cachedEntity)
+            } else if (preferences.getString("id", "") == peerId) {
+                currentEntity = ChatUtils().loadCurrentUser(preferences)
+                currentEntity.firstName = "You"
             } else {
-                if (preferences.getString("id", "") == pPeerList[i]) {
-                    currentEntity = ChatUtils().loadCurrentUser(preferences)
-                    currentEntity.firstName = "You"
-                } else {
-                    val newGuestEntity = EntityJDO()
-                    newGuestEntity.id = pPeerList[i]
-                    newGuestEntity.firstName = "Guest" + if (guestU > 0) " $guestU" else ""
-                    val n = PresenceJDO()
-                    n.message=""
-                    newGuestEntity.presenceJDO = n
-                    callerList.add(newGuestEntity)
-                    guestU++
-                }
+                val newGuestEntity = EntityJDO()
+                newGuestEntity.id = peerId
+                newGuestEntity.firstName = "Guest" + if (guestU > 0) " $guestU" else ""
+                val n = PresenceJDO()
+                n.message=""
+                newGuestEntity.presenceJDO = n
+                callerList.add(newGuestEntity)
+                guestU++
             }
         }
 
@@ -99,6 +107,20 @@
             callerList.add(0, currentEntity)
         }
         return callerList
+    }
+
+    /**
+     * Returns the ids that can stand for a participant: neither null nor blank, each one once, in
+     * the order of their first occurrence. Ids are not trimmed, since a padded id is another key.
+     */
+    private fun usablePeerIds(pPeerList: List<String?>): Set<String> {
+        val peerIds = LinkedHashSet<String>()
+        for (peerId in pPeerList) {
+            if (peerId != null && peerId.isNotBlank()) {
+                peerIds.add(peerId)
+            }
+        }
+        return peerIds
     }
 
     fun getDialog(): BottomSheetDialog? {
@@ -109,6 +131,10 @@
         return context
     }
 
+    /**
+     * Returns the live list behind the adapter, not a copy. It may be passed back to show, for
+     * example to change only the title of a sheet that has been shown before.
+     */
     fun getEntityList(): ArrayList<EntityJDO> {
         return entityList
     }
